A screen that begins listening to a match already under way has no way to learn where it stands. It is not told that the antagonist is in, when the open turn runs out, or that the match ended while nobody was listening. The only call that announces a turn also restarts the clock and hands the turn to whichever player is passed. A returning screen should be told the current state without disturbing the match, and should be able to ask for the match to begin every time it appears. Existing callers must see no difference.

The class reports everything through its listeners, and each event is delivered once, to whoever is registered at that moment. In join, for example, onAntagonistJoined goes to a copy of the listeners list and is then forgotten. What remains are three private booleans, started, joined and ended, and none of them can be read from outside. The deadline is a local variable in startTurn, so it is lost as soon as the method returns.

This matters because a match outlives the screen that shows it. MatchScene is a Fragment that implements Game.Listener and reaches the match through its view model, so a new scene can probably meet a match that is already in progress or finished. It can redraw the board, since it already reads cellAt and piecesOf. It cannot find out the deadline or the ending.

The tempting workaround is to call startTurn again, and MatchScene does call startTurn with Player.PROTAGONIST. Before the join this is harmless, because the started flag makes a repeated call do nothing. After the join the same call assigns currentPlayer and computes a fresh deadline, so it acts as a move in the match rather than a question about it.

Suppose the antagonist's turn opens at clock time 100,000, so its deadline is 100,000 plus TURN_MILLIS. A screen returns at 112,000 and calls startTurn(Player.PROTAGONIST). Under the present lines currentPlayer becomes PROTAGONIST and the deadline becomes 112,000 plus TURN_MILLIS. The antagonist has lost its turn, and the protagonist has a full clock without anyone placing a piece.

The finished match fails in the opposite way. If the protagonist runs out of time while no screen is registered, ended becomes true and a later startTurn returns at its first check. The new screen hears nothing at all and shows a board that refuses every placement without an explanation.

I want one call that registers a listener and tells it the current state, and I name it attach. For a running match it delivers onAntagonistJoined and then onTurnStarted with currentPlayer and the stored deadline. For a finished match it delivers onMatchEnded with the stored reason and player, preceded by onAntagonistJoined if the antagonist was ever in. Before the join it only registers. In the first example the returning screen receives ANTAGONIST and 100,000 plus TURN_MILLIS, and neither the turn nor the clock changes. In the second it receives TIMED_OUT and PROTAGONIST.

Telling the state is not enough by itself, because a screen also has to get a new match going, and startTurn is unsafe to repeat after the join. I therefore give the first step its own method, start, which asks the controller to start only if nobody has asked before and the antagonist is not already in. A screen can then attach and start each time it appears. startTurn delegates to start whenever the match is not running, so its first call still starts the controller, and its calls while joining or after the end still do nothing.

I could keep the booleans and add a nullable deadline, a nullable reason and a nullable player beside them. That makes six fields which must agree, and a deadline left over after the end would be easy to miss. A private sealed class Phase with Idle, Joining, Running and Ended replaces the three flags and carries the data where it has meaning: the deadline belongs to Running, and the reason and player belong to Ended. It stays private, so callers depend only on the two new methods.

The deadline in Running has to be nullable, because there are moments when the antagonist is in but no turn is open. One lies inside join, between the announcement and the call to startTurn. The other lies inside placePiece, after a piece is accepted and before the next turn opens or the match ends. If a listener attaches another one at such a moment, replaying the spent deadline would be wrong. With a null deadline attach reports only the join, and the newcomer, now in the list, gets the next announcement in the normal way.

The replay itself calls foreign code, so it must allow for the match changing underneath it. A listener might end the match, or cause a new turn to open, while it handles the replayed onAntagonistJoined. It is already registered by then, so it hears of that change directly. For this reason attach compares phase with the object it started from, and delivers onTurnStarted only if they are still the same instance. Otherwise a listener could be told of an open turn after being told that the match is over.

A listener may also attach twice, for instance if a screen never removes itself. Adding it again would make every later event arrive twice, so attach adds it only if it is absent but still tells it the state. The public listeners list stays as it is, and adding to it directly still gives only future events. I note this difference on the property, because both ways remain valid.

I do not replay past placements. The board and the held pieces can already be read from the match, and MatchScene does so, so sending onPiecePlaced again for every earlier piece would probably make it draw or animate them a second time. The player in the replayed turn comes from currentPlayer rather than from a copy in Running. The timeout also reads currentPlayer when it fires, and setCurrentPlayer can change it, so a copy could contradict the player who is actually reported as late.

One limit remains. The deadline is a wall-clock time, and attach hands it over unchanged, so a screen that returns very late may receive a deadline already in the past while the timeout has yet to fire. The screen should show that as no time left. I leave the decision to end the match with the timeout, because a second judge of lateness inside attach could disagree with it.

Tests should pin the deadline above all: record the value from onTurnStarted, attach a second listener, and expect the same player and the same deadline, with the first listener hearing nothing new. They should also attach after an ending both with and without a join, attach from within onPiecePlaced and expect no spent deadline, and call start repeatedly before and after the join. A last case should confirm that startTurn on a running match still switches the player and renews the deadline, since existing callers may rely on it.

@@ -1,10 +1,11 @@
 /*
- * Runs the rules and clock of one match. The first startTurn only asks the antagonist controller
- * to start, and that controller's join then opens the current player's turn. Each accepted
+ * Runs the rules and clock of one match. The first start or startTurn only asks the antagonist
+ * controller to start, and that controller's join then opens the current player's turn. Each accepted
  * placePiece updates a stack and a held count, tells listeners, and forwards protagonist moves to
  * the antagonist. It then either ends the match or starts the other player's turn. A main-looper
  * handler keeps at most one pending timeout, and end runs once, after which turns, joins and
- * placements are refused.
+ * placements are refused. A listener attached late is told of the join and the open turn, or of
+ * the ending, without any effect on the match.
  */
 package io.github.solvania.tictactoe2.model
 
@@ -16,6 +17,9 @@
 /**
  * One match on a 3x3 board. Each square holds a stack of pieces; only the top one counts. The match
  * runs once the antagonist has joined, and every turn has [TURN_MILLIS] to place a piece.
+ *
+ * A screen that comes and goes can call [attach] and then [start] each time it appears; neither
+ * disturbs a match that is already running or over.
  */
 class Game {
 
@@ -31,6 +35,28 @@
   /** A legal placement of [piece] on the square at [row], [column]. */
   data class Placement(val row: Int, val column: Int, val piece: Piece)
 
+  /** Where the match stands, with what a late listener needs to be told about it. */
+  private sealed class Phase {
+    /** Nobody has asked the antagonist's controller to start. */
+    object Idle : Phase()
+
+    /** The controller has been asked to start, but the antagonist has not joined yet. */
+    object Joining : Phase()
+
+    /**
+     * The antagonist is in. [deadline] is null while no turn is open, which is the case between
+     * an accepted placement and whatever follows it.
+     */
+    class Running(val deadline: Long?) : Phase()
+
+    /** The match is over; [joined] tells whether the antagonist was ever in. */
+    class Ended(val reason: EndReason, val player: Player?, val joined: Boolean) : Phase()
+  }
+
+  /**
+   * A listener added here directly hears only of what happens next; [attach] also tells it where
+   * the match stands.
+   */
   val listeners: MutableList<Listener> = ArrayList()
   internal var antagonist: AntagonistController? = null
 
@@ -47,9 +73,7 @@
     Piece.values().filter { it != Piece.EMPTY }.associateWithTo(HashMap()) { 2 }
   }
   @Volatile private var currentPlayer = Player.PROTAGONIST
-  private var started = false
-  private var joined = false
-  private var ended = false
+  private var phase: Phase = Phase.Idle
   private val handler = Handler(Looper.getMainLooper())
   /**
    * Reads currentPlayer when it fires, so whoever is on turn at that moment is reported as the one
@@ -66,18 +90,28 @@
     currentPlayer = player
   }
 
-  /** Before the antagonist has joined this starts its controller and waits for the join. */
+  /**
+   * Asks the antagonist's controller to start. Does nothing if that has been asked before, or if
+   * the match is already running or over.
+   */
+  fun start() {
+    if (phase !== Phase.Idle) return
+    phase = Phase.Joining
+    antagonist?.onStart()
+  }
+
+  /**
+   * Opens a turn of [player] with a full clock, even if another turn is open. Before the
+   * antagonist has joined this only does what [start] does and waits for the join.
+   */
   fun startTurn(player: Player) {
-    if (ended) return
-    if (!joined) {
-      if (!started) {
-        started = true
-        antagonist?.onStart()
-      }
+    if (phase !is Phase.Running) {
+      start()
       return
     }
     currentPlayer = player
     val deadline = System.currentTimeMillis() + TURN_MILLIS
+    phase = Phase.Running(deadline)
     // Clearing first keeps at most one timeout pending, so a turn restarted early never also fires
     // the old deadline.
     handler.removeCallbacks(timeout)
@@ -88,10 +122,34 @@
 
   /** The antagonist is in: the match runs from the current player's turn. */
   fun join() {
-    if (joined || ended) return
-    joined = true
+    if (phase is Phase.Running || phase is Phase.Ended) return
+    phase = Phase.Running(null)
     listeners.toList().forEach { it.onAntagonistJoined() }
     startTurn(currentPlayer)
+  }
+
+  /**
+   * Adds [listener], unless it is already there, and tells it alone where the match stands: that
+   * the antagonist has joined, then the open turn with its original deadline or how the match
+   * ended. Past placements are not repeated; [cellAt] and [piecesOf] give their result.
+   */
+  fun attach(listener: Listener) {
+    if (listener !in listeners) listeners.add(listener)
+    when (val current = phase) {
+      Phase.Idle, Phase.Joining -> Unit
+      is Phase.Running -> {
+        listener.onAntagonistJoined()
+        // If that call ended the match or opened another turn, the listener has heard of it
+        // already and this deadline is out of date.
+        if (phase === current && current.deadline != null) {
+          listener.onTurnStarted(currentPlayer, current.deadline)
+        }
+      }
+      is Phase.Ended -> {
+        if (current.joined) listener.onAntagonistJoined()
+        listener.onMatchEnded(current.reason, current.player)
+      }
+    }
   }
 
   /**
@@ -117,10 +175,12 @@
   fun placePiece(row: Int, column: Int, piece: Piece, player: Player): Boolean {
     val count = held.getValue(player)[piece] ?: 0
     val top = cellAt(row, column)?.second ?: Piece.EMPTY
-    if (!joined || ended || player != currentPlayer || count == 0 || top >= piece) return false
+    if (phase !is Phase.Running || player != currentPlayer || count == 0 || top >= piece) return false
     val wins = wouldWin(Placement(row, column, piece), player)
     held.getValue(player)[piece] = count - 1
     squares[row * 3 + column].add(player to piece)
+    // This turn is over, so a listener attached from here on must not be given its deadline.
+    phase = Phase.Running(null)
     handler.removeCallbacks(timeout)
     listeners.toList().forEach { it.onPiecePlaced(row, column, piece, player) }
     // Only protagonist moves reach the controller, so its own answering placements are not echoed
@@ -141,8 +201,8 @@
    * ABANDONED, the player who forfeited, ran out of time or left.
    */
   fun end(reason: EndReason, player: Player?) {
-    if (ended) return
-    ended = true
+    if (phase is Phase.Ended) return
+    phase = Phase.Ended(reason, player, joined = phase is Phase.Running)
     handler.removeCallbacks(timeout)
     // A forfeit reaches the controller only when the protagonist abandons and the controller has
     // not finished; onFinished follows in every case.
